Stores that stay open past midnight (for example 09:00 to 02:00) get a closing time that falls earlier on the same date as the opening, so their hours run backwards. The closing time should fall on the next day, and callers should be able to tell when it does.

Both setters put the parsed time of day on today's date and then move it forward until the ISO weekday matches dayOfWeek. The constructor sets the opening time first, and both times share one date when they are set on the same day. That works for daytime hours. For a store whose closing hour is earlier than its opening hour, though, closeTime ends up before openTime on the same date. Any code that compares the two instants, or treats them as a range, then sees a negative span.

Here is an example. Today is a Wednesday, dayOfWeek is 5, openTime is "09:00:00.000" and closeTime is "02:00:00.000". Today openTime lands on Friday at 09:00 and closeTime on Friday at 02:00. With the new behaviour, closeTime becomes Saturday at 02:00. A daytime pair such as "09:00:00.000" to "17:30:00.000" is not changed at all, because its close is not before its open.

The natural place for the fix is setCloseTime, right after the weekday loop. It already builds the Calendar there, and openTime is already set when the constructor reaches it. If the candidate close instant is before openTime, I add one day. I guard on openTime being non-null in case setCloseTime is ever called first. I use a strict before check so that two equal times, such as both "00:00:00.000", still count as open all day in isOpenAllDay. A close of "00:00:00.000" after an open of "09:00:00.000" now becomes midnight at the end of the opening day, which is what the store means. After the shift, the close date's weekday no longer equals dayOfWeek. That is intended, and the setter's comment has to say so, because it currently claims both times share a date.

Callers that only format the times, such as the store info screen, still get the same "h:mm" text, since only the date moves. A caller that shows hours could also use a way to see that the close belongs to the next day. So I add a query that compares the calendar days of the two instants. Comparing DAY_OF_YEAR is safe here, because the two instants are at most one day apart. A test should check the 09:00 to 02:00 case, that the 00:00 to 00:00 pair is still open all day, and that daytime hours report no next-day close.

@@ -62,7 +62,8 @@
 
    /**
     * Same steps as setOpenTime; each setter reads today's date on its own, so both times land on
-    * the same date when set on the same day.
+    * the same date when set on the same day, except that a close time earlier than the open time
+    * is moved to the next day so that hours running past midnight stay in order.
     */
    public final void setCloseTime(Date time) {
       Calendar today = new GregorianCalendar(Locale.US);
@@ -76,6 +77,12 @@
          calendar.add(Calendar.DAY_OF_MONTH, 1);
       }
 
+      // A close time earlier than the open time belongs to the following night, as with
+      // 09:00 to 02:00, so it moves one day past the open date.
+      if (this.openTime != null && calendar.getTime().before(this.openTime)) {
+         calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+
       this.closeTime = calendar.getTime();
    }
 
@@ -85,6 +92,17 @@
     */
    public final boolean isOpenAllDay() {
       return Objects.equals(this.openTime, this.closeTime);
+   }
+
+   /**
+    * True when the close time falls on the day after the open time, as for hours past midnight.
+    */
+   public final boolean closesNextDay() {
+      Calendar open = new GregorianCalendar(Locale.US);
+      open.setTime(this.openTime);
+      Calendar close = new GregorianCalendar(Locale.US);
+      close.setTime(this.closeTime);
+      return close.get(Calendar.DAY_OF_YEAR) != open.get(Calendar.DAY_OF_YEAR);
    }
 
    /**
